The JSON helper can only read into a plain class. A caller who wants a list or map of some entity has to pass the raw collection class, and gets generic maps and doubles instead of the requested elements. Please let callers read parameterized types from both JSON strings and already parsed elements, and write an object under a declared generic type as well. Kotlin callers should be able to state the target as a type argument, without building a type descriptor by hand. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do today.

Both existing `fromJson` functions take a `Class<T>` and hand it straight to `gson`. A `Class` can name `List`, but it cannot name a list of a particular element type, because the type argument is erased. So there is no argument a caller can pass here that tells Gson what the elements should be. `toJson(dto)` has the matching limit: it passes only the object, so Gson works from the runtime class and never learns which generic type was declared.

A small input shows the effect. Take the string `[1,2]` and a caller who wants a list of integers. With the present functions the closest call is `fromJson(json, List::class.java)`, and Gson, having no element type, produces a list holding the doubles 1.0 and 2.0. An unchecked cast to `List<Int>` succeeds, and the failure only appears later as a `ClassCastException`, when an element is used as a boxed `Int`. When the full type reaches Gson, the same string gives the integers 1 and 2.

With objects it is worse. For `[{"id":1}]` the raw `List` class yields one element that is a Gson map whose `id` is the double 1.0, and not an instance of the entity the caller had in mind. With a `Type` describing a list of that entity, Gson builds the entity itself and fills its `id` field according to its declaration.

The natural carrier for this information is `java.lang.reflect.Type`, which Gson already accepts in its own `fromJson` and `toJson`. I add overloads that take a `Type` next to the `Class<T>` ones, for the string source and for the `JsonElement` source, plus a `toJson` that takes the declared type. They delegate to the same `gson`, so nothing about its configuration is duplicated. Several converters already go through the `gson` property directly, and a caller could do that here too, but then the helper functions would remain useless for every collection.

I do not want to widen the existing parameter from `Class<T>` to `Type`. That would lose the link between the argument and the return type: today a call with `JsonElement.class` is inferred to return `JsonElement`, and with a bare `Type` the compiler could not infer that from the argument. It would also change the JVM signature that compiled Java callers link against. Separate overloads avoid both problems. Since `Class` implements `Type`, both overloads apply when a class literal is passed, but the `Class<T>` one is more specific, so Kotlin and Java both keep choosing it.

The `Type` overload has a weakness that I accept but want documented: `T` is no longer tied to the argument. A caller can ask for a `String` while passing a list type, and the compiler will not object. For Kotlin I can close that gap with an inline function that has a reified type parameter and builds the `Type` from a `TypeToken<T>`. The type is then written once, and the result and the descriptor cannot disagree. I provide it for both the string and the `JsonElement` source, so that the two stay symmetrical. Java cannot call a reified inline function, which is why the `Type` overloads carry `@JvmStatic` and the reified ones do not.

On the writing side the difference is narrower. For an ordinary list of integers, `toJson(dto)` and the version with a type both give `[1,2]`. The declared type matters when an adapter is registered for a parameterized type, because Gson cannot select that adapter from the runtime class of a list alone. The shared instance probably has such an adapter for its `RealmString` handling, though that still has to be checked. Either way, a caller who reads with a declared type should be able to write with the same one.

Malformed input and missing content need no new handling. The new functions call Gson the same way the old ones do, so a `JsonSyntaxException` still reaches the caller, and an empty string still makes Gson return null. The one thing to remember is that a Kotlin caller who expects an empty document should choose a nullable type argument.

Tests should read `[1,2]` as a list of integers from a string and from a parsed element, through the `Type` overload and through the reified form, and check that the elements really are `Int`. A list of a small data holder should come back as instances of that class. Another test should write a list under its declared type and read it back to an equal list. Finally, a call with a plain class literal, from Kotlin and from Java, should still compile without an explicit type argument.

@@ -5,9 +5,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.fenlazo.ring.common.locator.util.DateUtil
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.entities.RealmString
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -48,16 +50,57 @@
     }
 
     /**
-     * Use this to create a Java object (POJO) from a JSON String.
+     * Use this when the declared generic type of the object matters, for example for a List of
+     * entities. The single argument version only knows the runtime class.
+     */
+    @JvmStatic
+    fun toJson(dto: Any, type: Type): String {
+        return gson.toJson(dto, type)
+    }
+
+    /**
+     * Use this to create a Java object (POJO) from a JSON String. A Class cannot carry type
+     * arguments, so use one of the versions below for parameterized types such as List or Map.
      */
     @JvmStatic
     fun <T> fromJson(json: String, clazz: Class<T>): T {
         return gson.fromJson(json, clazz)
     }
 
+    /**
+     * Use this to create an object of a parameterized type from a JSON String. The compiler cannot
+     * check that T matches the given type, that is up to the caller.
+     */
+    @JvmStatic
+    fun <T> fromJson(json: String, type: Type): T {
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Kotlin only: takes the full target type, including its type arguments, from T.
+     */
+    inline fun <reified T> fromJson(json: String): T {
+        return fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
     @JvmStatic
     fun <T> fromJson(jsonElement: JsonElement, clazz: Class<T>): T {
         return gson.fromJson(jsonElement, clazz)
+    }
+
+    /**
+     * Same as the String version with a Type, but for JSON that has already been parsed.
+     */
+    @JvmStatic
+    fun <T> fromJson(jsonElement: JsonElement, type: Type): T {
+        return gson.fromJson(jsonElement, type)
+    }
+
+    /**
+     * Kotlin only: takes the full target type, including its type arguments, from T.
+     */
+    inline fun <reified T> fromJson(jsonElement: JsonElement): T {
+        return fromJson(jsonElement, object : TypeToken<T>() {}.type)
     }
 
     /**
